Pulling to refresh the garden list on the farmer detail screen empties the list before the new data arrives. If the refresh request fails, the user is left with a blank list. If two first-page answers arrive, the first page shows up twice. The list should only be replaced once fresh data is actually in hand.

The refresh listener calls mAdapter.clearData() and then httpGardenList(1). The adapter is emptied at the moment of the pull, not when the answer comes back. httpGardenList only ever appends with addData, and on a non-200 code it just toasts the message. So a failed refresh leaves the screen with no gardens, while pageInt keeps its old value.

Take a list showing pages 1 and 2, with pageInt at 3, and a refresh whose page-1 request returns an error. Today the rows vanish, a toast appears and pageInt stays 3. A following load-more then appends page 3 under an empty list. The clear also does nothing against a second page-1 answer. onCreate already fires httpGardenList(1), and if a refresh is pulled before that first answer lands, the clear hits an empty adapter. Both answers then append, and ten records become twenty duplicated rows. The progress dialog probably makes that window narrow, but nothing in the code rules it out.

I want the clearing to follow the data rather than the gesture. Inside the success branch of the httpGardenList callback, a page-1 answer clears the adapter right before addData. The refresh listener then only finishes the animation and asks for page 1. I prefer this to something like keeping a backup of the rows and restoring them on failure. Page 1 already means "start over" everywhere else in the callback: pageInt is reset from it, and the visibility of atfGardenLlt depends on mPage == 1. So the reset belongs there too. The initial call from onCreate now clears an adapter that is still empty, which is harmless.

With the change, the failed refresh in the first example keeps the pages already shown, and pageInt stays 3. Load-more therefore continues exactly where the visible list ends. In the second example each page-1 answer clears before adding, so the list ends at ten rows. A successful refresh behaves as before: old rows out, page 1 in, pageInt set to 2 or -1. A test should pin down three things: a non-200 page-1 answer leaves the adapter contents untouched, two consecutive page-1 answers yield one copy, and load-more answers for later pages still append without clearing. The comment in the refresh listener that explains the clear has to be rewritten, since it would no longer be true.

@@ -203,10 +203,9 @@
 
     private void initRefresh() {
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
-            // The adapter is cleared first because httpGardenList appends with addData; without
-            // the clear, page 1 would be added twice.
+            // The list is left as it is until page 1 arrives; httpGardenList replaces it then, so a
+            // failed refresh keeps the gardens already shown.
             refreshLayout.finishRefresh(1000);
-            mAdapter.clearData();
             httpGardenList(1);
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1000);
@@ -232,6 +231,12 @@
                 // The garden section is hidden only when page 1 is empty; an empty later page
                 // leaves it visible.
                 binding.atfGardenLlt.setVisibility((mPage == 1 && (null == data || data.size() == 0)) ? View.GONE : View.VISIBLE);
+                // Page 1 starts a new list: rows are appended with addData, so the old ones are
+                // dropped only now that the replacement has arrived. Two page-1 answers in a row
+                // then still leave a single copy of the first page.
+                if (mPage == 1) {
+                    mAdapter.clearData();
+                }
                 mAdapter.addData(data);
             } else {
                 RxToast.normal(baseBean.getMsg());
